When a volume's bypassProxy value changes, the validator should keep every volume on the same server in agreement, but two cases fall short. If several differing volumes are connected, the refusal names only the first, so the user finds the others one failed save at a time. If writing the value into a volume fails, that is only logged and the change goes through, leaving the server's volumes with mixed values.

Name all the connected volumes in one refusal, keeping today's text when there is only one. A failed write should refuse the change, name the volume concerned, and return the other volumes to their previous setting.

The validator exists to make one promise: volumes that share a server up to the port carry the same bypassProxy flag. It scans the siblings, collects those whose flag differs, and writes the new value into them before the original change proceeds. The promise is kept when everything succeeds, and also when a connected volume blocks the change, because nothing has been written at that point. It is not kept when a write fails halfway through.

The write loop catches JConfException per volume, logs it and moves on. Its own comment says that the remaining volumes are still updated and that the original change goes ahead. So the one volume that could not be written keeps the old flag while everything around it takes the new one. That is exactly the disagreement this class is there to prevent, and the only trace of it is a log record that the person saving the volume probably never reads.

Take a concrete case. The changed volume goes from false to true, and siblings C, D and E on the same server all hold false. Suppose the write into D throws. Under the present lines C becomes true, D stays false, E becomes true, and the method returns normally, so the changed volume is accepted as true. Three volumes now say true and one says false, and nobody is told.

The second weakness is in the connected check. The exception is thrown from inside the scan, at the first sibling whose handler reports a remote connection. If siblings A and B are both connected and both differ, the message names A only. The user disconnects A, saves again, and is then refused because of B. The text does ask for any volume on the server to be disconnected, but it leaves the user to work out which ones those are.

I treat these as one piece of work because they are the two ways a synchronisation can be refused. The outcome I want is that a change is either applied to every volume on the server, or refused with enough information to act on and the siblings left as they were. For the connected case this means letting the scan finish, gathering names in connectedVolumeNames, and throwing once after the loop, still ahead of any write.

For A and B the new message begins with "Volumes 'A', 'B' are connected and are mounted on the same server as the volume being saved." With a single connected volume I keep the present wording character for character, since it is already right for that case and something may display or compare it. The quotes around each name are added when the name is gathered, so the singular sentence comes out the same as it does now.

For a failed write I considered keeping the loop as it is and merely throwing at the end with a list of failures. That would tell the user, but the siblings that did take the value would then disagree with the changed volume, whose change has just been refused. Refusing without undoing trades one inconsistency for another, so the writes have to be set back as well.

Setting back needs the old flags, and here the collection condition helps. A sibling is collected only if its parsed flag differs from the new one, and a boolean has just two states, so each collected sibling held the opposite of the new flag. I can therefore restore with the negated value and need not carry a second structure of saved values. One subtlety is that a stored text such as "yes", which parses as false, would come back as a plain false. The meaning is the same, and only a volume that was actually overwritten is touched.

A write that throws may or may not have set the value first, depending on where in the node the failure arises. So I note each volume before attempting it, and during the restore I look at what it currently holds. In the C, D, E example with the new lines, C is written, D throws, and E is never attempted. The restore finds C at true and writes false. It finds D still at false and leaves it alone, which avoids provoking the same failure a second time. The exception then names D, and all three siblings hold false.

The restore runs from a finally block guarded by allWritten, not from the catch. An unchecked exception out of a node or one of its listeners would otherwise slip past and leave the siblings half written. It still propagates as it does today, only now after the siblings have been set back. The new VolumeItemInvalidException is thrown after that block, so it cannot be swallowed by the catch for JConfException should it be a subtype of it.

The restore itself can fail. In that case I log and continue with the next volume, because giving up would leave more volumes wrong than necessary. I cannot promise perfection there, and the header comment says so instead of claiming that the outcome is always clean. The original failure is also still logged with its exception, since the new message carries only the volume's name and not the cause.

Every write, forward or back, goes through one small method that first calls GenericNode.setIsReadOnlyForThread(false), just as the loop does before each write now. I leave that switch as it stands and do not try to reset it, because what value it should return to depends on the configuration library and is a separate question. The nested-call guard also covers the restore: it happens inside the same run, so beingProcessed is still set and the validator does not check its own corrections.

Callers will notice two things. A save that used to succeed with a logged write failure is now refused, which is the point of the work, and it uses an exception type the method already declares. And the connected check now asks the handler of every differing sibling on the server instead of stopping at the first connected one. I expect that to be a cheap state query, but it is worth checking that isVolumeRemotelyConnected does not go out to the network.

Tests should pin down both refusals. With two connected siblings, one exception names both and no sibling is written; with one, the text equals the present message exactly. With a middle sibling whose write throws, the earlier sibling ends at its old flag, the later one is never written, and the exception names the failing volume. A variant where the failing node keeps the new value before throwing should show it set back too. Finally, a run with no failure should still leave every differing sibling at the new value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bypassProxy flag the same across all volumes that share a server: before one volume's
  * value changes, it scans the sibling volumes in the volume list, collects those whose server
- * matches up to the port but whose flag differs, and writes the new value into them. If such a
- * volume's handler reports a remote connection, the change is vetoed with an exception. Matches
- * are collected first and written afterwards, so a veto leaves no sibling altered. The
+ * matches up to the port but whose flag differs, and writes the new value into them. If handlers
+ * of such volumes report a remote connection, the change is vetoed with one exception that names
+ * all of them. Matches are collected first and written afterwards, so that veto leaves no sibling
+ * altered. If a write fails, the siblings written so far are set back to their old flag and the
+ * change is vetoed as well; a sibling that cannot be set back is logged. The
  * beingProcessed flag makes nested calls return at once, so the validator's own writes are not
  * validated again while a run is in progress.
  */
@@ -28,6 +30,9 @@
 
 /**
  * BypassProxy volume item value validator.
+ * <p>
+ * A change is either carried over to every volume on the same server, or refused with an exception
+ * that names the volumes standing in its way.
  */
 public class BypassProxyValidator implements IBeforeValueChangeListener<BypassProxyValidator>, ICustomizableListener
 {
@@ -36,7 +41,8 @@
 
   /**
    * True only while a run is in progress; a nested call made during that time returns without
-   * checking anything.
+   * checking anything. This covers the writes into the sibling volumes as well as the writes that
+   * set them back after a failure.
    */
   private boolean beingProcessed;
     
@@ -45,6 +51,9 @@
    * @param agrNode - node being changed, each node has parent (VolumeSettings) and in paren's parent 
    *               there should be the whole collection of all volumes
    * @param value - new value of the node
+   * @throws VolumeItemInvalidException - when the value is missing, when volumes on the same server
+   *               with a different value are connected, or when the value cannot be written into
+   *               one of the volumes on the same server
    */
   @Override
   public void valueIsGoingToChange(IReadOnlyGenericNode agrNode, Object value) throws VolumeItemInvalidException, JConfException 
@@ -111,6 +120,8 @@
 
     //now, find the other volume which should be changed
     List<IGenericNode> volumesNeededToBeAltered = new LinkedList<>();
+    // Quoted names of the connected volumes; all are gathered so that a single veto can list them.
+    List<String> connectedVolumeNames = new LinkedList<>();
     for (IGenericNode volumeToCheck : volumeList.getListElements())
     {
       // Volumes are told apart by name with a case-sensitive comparison, so the changed volume
@@ -140,44 +151,118 @@
         boolean bypassProxyOfTheCheckedVolume = Boolean.parseBoolean(bypassProxyValueOfVolumeToCheck.toString());
         
         // Only siblings whose flag actually differs are collected, so volumes that already agree
-        // are not rewritten.
+        // are not rewritten. Every collected volume therefore holds the opposite flag, which
+        // alterVolumes relies on when it has to set volumes back.
         if (serverRootOfChangedVolume.equals(serverRootOfCheckedVolume) 
             && bypassProxyOfTheCheckedVolume != bypassProxyOfTheChangedVolume)
         {
           VolumeHandler vh = (VolumeHandler)volumeToCheck.getSubNode("volumeHnd").getValue();
           // A connected volume on the same server must not have its flag changed under it, so the
-          // whole change is rejected instead.
+          // whole change is rejected once the scan has found every such volume.
           if (vh != null && vh.isVolumeRemotelyConnected())
-              throw new VolumeItemInvalidException("Volume '" + vh.getVolumeSettings().getName().getValue() + "' is connected and is mounted on the same server as the volume being saved. \n" + 
-                                                   "However, the bypassProxy value is different for these two volumes. \n" +
-                                                   "Please, disconnect any volume mounted on the same server and \n" +
-                                                   "change the bypassproxy values so it is the same for every such volume. ");
-          volumesNeededToBeAltered.add(volumeToCheck);
+            connectedVolumeNames.add("'" + vh.getVolumeSettings().getName().getValue() + "'");
+          else
+            volumesNeededToBeAltered.add(volumeToCheck);
         }
                
       }
     }
     
+    // Nothing has been written yet, so this veto leaves every volume as it was.
+    if (!connectedVolumeNames.isEmpty())
+      throw new VolumeItemInvalidException(getConnectedVolumesMessage(connectedVolumeNames));
+
     //set them
-    for (IGenericNode volumeSettings : volumesNeededToBeAltered)
+    alterVolumes(volumesNeededToBeAltered, bypassProxyOfTheChangedVolume);
+  }
+
+  /**
+   * Writes the value into all given volumes. If one write fails, the volumes are set back and the
+   * change is vetoed.
+   * @param volumes - volumes whose current bypassProxy is the opposite of the new one
+   * @param bypassProxy - new value for all of them
+   */
+  private void alterVolumes(List<IGenericNode> volumes, boolean bypassProxy) throws VolumeItemInvalidException, JConfException
+  {
+    // A volume is noted before its write, because a failing write may still have set the value.
+    LinkedList<IGenericNode> attemptedVolumes = new LinkedList<>();
+    boolean allWritten = false;
+    try
+    {
+      for (IGenericNode volumeSettings : volumes)
+      {
+        attemptedVolumes.add(volumeSettings);
+        writeBypassProxy(volumeSettings, bypassProxy);
+      }
+      allWritten = true;
+    }
+    catch(JConfException jce)
+    {
+      Logger.getLogger(BypassProxyValidator.class.getName()).log(Level.SEVERE, null, jce);
+    }
+    finally
+    {
+      // Done in finally so that an unchecked exception does not leave the volumes half written.
+      if (!allWritten)
+        restoreVolumes(attemptedVolumes, !bypassProxy);
+    }
+
+    // The loop stops at the first failure, so the last attempted volume is the one that failed.
+    if (!allWritten)
+      throw new VolumeItemInvalidException("The bypassProxy value could not be changed for volume '" + attemptedVolumes.getLast().getSubNode("name").getValue() + "', \n" +
+                                           "which is mounted on the same server as the volume being saved. \n" +
+                                           "The bypassProxy value has to be the same for every such volume, so it was not changed. ");
+  }
+
+  private void writeBypassProxy(IGenericNode volumeSettings, boolean bypassProxy) throws JConfException
+  {
+    //  We need to alter their bypassProxy and we are going to be writing to
+    //   nodes in the config which are read-only
+    GenericNode.setIsReadOnlyForThread(false);
+
+    // If this validator also listens on these nodes, the nested call returns at once because
+    // beingProcessed is still set.
+    volumeSettings.getSubNode("bypassProxy").setValue(bypassProxy);
+  }
+
+  private void restoreVolumes(List<IGenericNode> volumes, boolean bypassProxy)
+  {
+    for (IGenericNode volumeSettings : volumes)
     {
       try
       {
-        //  We need to alter their bypassProxy and we are going to be writing to
-        //   nodes in the config which are read-only
-        GenericNode.setIsReadOnlyForThread(false);
-
-        // If this validator also listens on these nodes, the nested call returns at once because
-        // beingProcessed is still set.
-        volumeSettings.getSubNode("bypassProxy").setValue(bypassProxyOfTheChangedVolume);
+        // A volume whose write was refused still holds its old flag and needs no second write.
+        Object currentValue = volumeSettings.getSubNode("bypassProxy").getValue();
+        if (currentValue == null || Boolean.parseBoolean(currentValue.toString()) != bypassProxy)
+          writeBypassProxy(volumeSettings, bypassProxy);
       }
       catch(JConfException jce)
       {
-        // A failed write is only logged; the remaining volumes are still updated, and the original
-        // change goes ahead.
+        // Only logged, so that the remaining volumes are still set back.
         Logger.getLogger(BypassProxyValidator.class.getName()).log(Level.SEVERE, null, jce);
       }
     }    
+  }
+
+  private String getConnectedVolumesMessage(List<String> quotedNames)
+  {
+    if (quotedNames.size() == 1)
+      return "Volume " + quotedNames.get(0) + " is connected and is mounted on the same server as the volume being saved. \n" +
+             "However, the bypassProxy value is different for these two volumes. \n" +
+             "Please, disconnect any volume mounted on the same server and \n" +
+             "change the bypassproxy values so it is the same for every such volume. ";
+
+    StringBuilder names = new StringBuilder();
+    for (String quotedName : quotedNames)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(quotedName);
+    }
+    return "Volumes " + names + " are connected and are mounted on the same server as the volume being saved. \n" +
+           "However, their bypassProxy value is different from the one being saved. \n" +
+           "Please, disconnect all of these volumes and \n" +
+           "change the bypassproxy values so it is the same for every such volume. ";
   }
 
   @Override
